Table cells of this kind come in one size only. Without an icon size of its own, a cell gets a 30 by 30 icon, and the 24 high value field, the wide tag label and the right padding are fixed. That wastes room in dense tables and narrow columns.

Let a caller switch a cell to a compact arrangement, and back, at any time after it is built. Cells that do not ask for it must look exactly as today. An icon size set explicitly still wins, and fonts, colors and the warning and loading icons stay as they are.

The layout code mixes two kinds of work. One kind is theming: fills, fonts, borders. The other is a handful of literal sizes written straight into the calls: 30 for the fallback icon, 111 for the minimum width of the tag label, 24 for the preferred height of the value field and 14 for the right padding of the container. Nothing about those four numbers can be influenced from outside, except the icon, and only when getIconSize returns something.

So somebody who wants a denser table has no clean route. They can set an icon size, but the value field still asks for a height of 24, and the tag label still insists on 111 before any text is considered. The other way is a subclass that overwrites the numbers after the parent's layout step, which means repeating knowledge of which parts matter and doing it again for each kind of cell.

I want a single on/off setting on the cell rather than four separate setters. The four sizes only make sense together: a 20 pixel icon beside a 24 pixel field gains little height, since the taller one still decides. A boolean also has an obvious default, and it leaves the choice of matching numbers here, where the normal ones already live.

A free scale factor is the other candidate. I decide against it because it produces fractional sizes that the icon call would truncate anyway, and because a factor has awkward values such as zero or a negative number that I would then have to define. Two named sets of constants are easier to read and to tune.

The setting has to work after the cell exists. The padded column obtains its cells from ComponentFactory.create, and the factory probably runs the layout step before handing the cell back. If the flag were only consulted during that step, setting it on the returned cell would do nothing. The sizes therefore need a place of their own that can be run a second time, which is what applySizes is for: the layout step calls it once, and setCompact calls it again when the value changes.

Simply calling applyLayout again from the setter is tempting, but it does far more than resize. It would rebuild the border of the value field and reassign its text colors, and it would put the tag label's fill back to the subtle text color, so anything a caller has adjusted since would be lost. Running only the size assignments keeps the side effects to the four things the option is about.

I make applySizes protected. The image cell extends this class and calls the parent's applyLayout from its own, so it still picks up the normal sizes in the same step as before. If it assigns sizes of its own after that call, a later switch to compact would replace them with the ones from here; that still has to be checked before the option is used on image cells. A subclass with such needs can override the method and keep its numbers through every switch.

For the icon, the explicit size keeps priority in both arrangements. Take a cell whose icon size is 24.7 by 24.7: today it gets 24 by 24 through the integer casts, and it still gets 24 by 24, compact or not. Somebody who stated a size meant it, and quietly shrinking it would make the two settings fight. Only the fallback reacts. The consequence is that a cell with a large explicit icon stays tall in compact mode, and the comment on the setter should say that the explicit size is kept.

Now a cell with no icon size. At present it gets a 30 by 30 icon, a tag label at least 111 wide, a field with preferred height 24 and a right padding of 14. With the flag left alone, the new constants give exactly those values. After setCompact(true) the same cell gets 20 by 20, 80, 20 and 6. After setCompact(false) it returns to 30, 111, 24 and 14, because every call in applySizes assigns an absolute value and none derives from the previous one.

The warning icon is held at 16 by 16 through both its preferred and maximum size, and I leave that alone, together with the loading icon. At 16 they already fit within the compact height of 20, and their pictures are probably drawn for that size, so a smaller box might crop them. The fonts stay too. The value field has a border one pixel wide and no vertical padding, so a height of 20 leaves 18 for the text, which is probably enough for the regular font but is worth a look on screen.

The flag gets no initializer, in the same way as the smoothing field beside it. It starts as false, which is the normal arrangement, and if a parent constructor happens to run the layout step before the fields of this class are set up, the value read there is still false and the outcome is right. The sizes are compile-time constants, so they are equally safe at that point. Returning early when the value does not change keeps repeated calls from a cell factory or an update routine cheap.

No explicit layout request is needed in the setter. Minimum width, preferred height and padding are ordinary region properties, and changing them already marks the parent for layout. What the option cannot do is make the table's rows shorter if the table uses a fixed cell size or its stylesheet sets a larger one; that remains the table's business. The header comment also needs a correction, since it says that the layout step itself sizes the main icon, the labels and the value field.

A test should pin down three things. First, a freshly built cell reports that it is not compact and has the tag label minimum at 111, the field height at 24 and the right padding at 14. Second, switching on gives 80, 20 and 6, and switching off gives the first set back, with the fallback icon going from 30 to 20 and returning. Third, a cell with an explicit icon size passes the same truncated numbers to the icon in both states. It is also worth changing the tag label's fill before switching and checking that it survives, as that is the reason for not rerunning the whole layout step.

@@ -1,6 +1,8 @@
 /*
- * A decorated text cell laid out and colored from the table theme resources. applyLayout sizes the
- * main icon, the warning and loading icons, the labels and the value field. The listeners recolor
+ * A decorated text cell laid out and colored from the table theme resources. applyLayout styles the
+ * parts and sizes the warning and loading icons. The sizes that differ between the normal and the
+ * compact arrangement (main icon, tag label, value field, right padding) are set by applySizes,
+ * which applyLayout calls and setCompact calls again on a change. The listeners recolor
  * the name label and reapply a named icon style when style classes change. applyStyle records the
  * style name that the icon listener later checks, so a style must be applied once before the
  * listener can reapply it. Text smoothing is kept in a field and pushed onto the cell's Text nodes
@@ -36,6 +38,20 @@
 
     protected static TableThemeResources colors = new TableThemeResources();
 
+    // Side of the square main icon when no icon size is set.
+    private static final int ICON_SIZE = 30;
+    private static final int COMPACT_ICON_SIZE = 20;
+
+    private static final double TAG_MIN_WIDTH = 111;
+    private static final double COMPACT_TAG_MIN_WIDTH = 80;
+
+    // The compact field is as high as the compact icon, so neither one alone stretches the cell.
+    private static final double FIELD_HEIGHT = 24;
+    private static final double COMPACT_FIELD_HEIGHT = 20;
+
+    private static final double RIGHT_PADDING = 14;
+    private static final double COMPACT_RIGHT_PADDING = 6;
+
     /**
      * Last style passed to applyStyle; while it is null, the icon listener does nothing.
      */
@@ -53,14 +69,7 @@
 
         ThemeType type = NodeThemes.getTheme((Node) this);
 
-        // The icon size falls back to 30x30 when none is set, and fractional sizes are truncated,
-        // so 24.7 by 24.7 becomes 24 by 24.
-        Dimension2D buttonSize = getIconSize();
-
-        if (buttonSize != null)
-            icon.setIconSize((int) buttonSize.getWidth(), (int) buttonSize.getHeight());
-        else
-            icon.setIconSize(30, 30);
+        applySizes();
 
         warningIcon.setPrefSize(16, 16);
         warningIcon.setMaxSize(16, 16);
@@ -73,7 +82,6 @@
         nameLabel.setTextFill(TableThemeResources.selectByTheme(TableThemeResources.ROW_HOVER_PAINTS, type));
 
         tagLabel.setTextFill(ThemeColors.subtleText);
-        tagLabel.setMinWidth(111);
 
         // The value field gets separate text colors for the dark, light and alt themes instead of
         // a single fill.
@@ -82,12 +90,31 @@
         valueField.setTextColorDark(TableThemeResources.SELECTED_TEXT_DARK);
         valueField.setTextColorLight(TableThemeResources.SELECTED_TEXT_LIGHT);
         valueField.setTextColorAlt(TableThemeResources.SELECTED_TEXT_ALT);
-        valueField.setPrefHeight(24);
         valueField.setBorder(new Border(new BorderStroke(TableThemeResources.SELECTED_BORDER_LIGHT, BorderStrokeStyle.SOLID, new CornerRadii(0), new BorderWidths(1))));
         valueField.setPadding(new Insets(0, 3, 0, 3));
         HBox.setMargin(valueField, new Insets(0, 0, 0, 3));
+    }
 
-        container.setPadding(new Insets(0, 14, 0, 0));
+    /**
+     * Sets the sizes that depend on the compact setting. It runs during applyLayout and again each
+     * time the setting changes, so it assigns absolute values and touches no colors or fonts.
+     * Subclasses with sizes of their own can override it to keep them through a change.
+     */
+    protected void applySizes() {
+        // An icon size that was set wins in both arrangements; only the fallback gets smaller.
+        // Fractional sizes are truncated, so 24.7 by 24.7 becomes 24 by 24.
+        Dimension2D buttonSize = getIconSize();
+
+        if (buttonSize != null) {
+            icon.setIconSize((int) buttonSize.getWidth(), (int) buttonSize.getHeight());
+        } else {
+            int side = compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+            icon.setIconSize(side, side);
+        }
+
+        tagLabel.setMinWidth(compact ? COMPACT_TAG_MIN_WIDTH : TAG_MIN_WIDTH);
+        valueField.setPrefHeight(compact ? COMPACT_FIELD_HEIGHT : FIELD_HEIGHT);
+        container.setPadding(new Insets(0, compact ? COMPACT_RIGHT_PADDING : RIGHT_PADDING, 0, 0));
     }
 
     @Override
@@ -120,6 +147,24 @@
         requestLayout();
     }
 
+    /** Whether the cell uses the smaller sizes; false, the normal arrangement, unless set. */
+    private boolean compact;
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between the normal and the compact arrangement, for dense tables or narrow columns.
+     * It can be called at any time after the cell is built. An icon size that was set explicitly
+     * is kept, and so are the fonts, the colors and the warning and loading icons.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) return;
+        this.compact = compact;
+        applySizes();
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
